The feedback form's state is inconsistent. The submit button turns grey for a description of only spaces, yet tapping it still sends that blank text. While a request is in flight, the button stays active, so a quick double tap posts the same report twice. If the screen is recreated, for example by rotation, the chosen category silently falls back to the first one, and the report goes out under the wrong category.

The form should reject blank-looking descriptions the same way the button shows them. It should accept only one submission at a time, and it should keep the chosen category across recreation.

Right now the form keeps three pieces of state, and each is handled loosely. The first is the category, an int `type` that starts at 1 and is changed by the five category clicks. The second is the text in `etContent`. The third is whether a submission is possible. Nothing tracks that third piece directly. The button's background is recomputed in `afterTextChanged`, and the click handler runs a separate, different check.

The two checks disagree. `afterTextChanged` trims the text and switches to `login_bt_shap1` when the trimmed length is 0. The `tv_sure` case tests `TextUtils.isEmpty(etContent.getText())`, which does not trim. The existing comment even admits it: text of only spaces counts as empty for the background but can still be submitted. Take a description of three spaces. Today the button shows the inactive background, `isEmpty` returns false, and `submit()` posts `content` = "   " with whatever `type` is set. The user sees a disabled-looking button that works anyway, and the server gets an empty report.

The second gap is re-entry. `submit()` builds the options map and calls `HttpClient.getInstance().post(...)`, and nothing marks the form as busy. The button keeps its listener and its active background, so two taps before the reply arrives produce two posts. Each success then shows "提交成功" and calls `finish()`. Nothing in the reply handlers limits this to one report.

The third gap is recreation. `type` is a plain field with initializer 1, and `initView` ends with `forType()`, which selects index `type - 1`. After a configuration change the activity is rebuilt and `type` is 1 again. The EditText probably restores its own text, because views with ids save their state by default, but nothing restores the category. Take a user who selects `rb_img` (type 4), types a description and rotates the device. `rbTypos` shows as selected and submit sends `type` = 1. The report is filed under the wrong category, and nothing on screen hints at it.

I see these as one problem: the form has no single, authoritative notion of "ready to submit". So I want one predicate for content, one for readiness, and one place that turns readiness into the button's look. I will add `hasContent()`, which trims, and `canSubmit()`, which is `!submitting && hasContent()`. `updateSure()` picks `login_bt_shap11` or `login_bt_shap1` from `canSubmit()`. `afterTextChanged` then just calls `updateSure()`, and the `tv_sure` case uses `hasContent()` for its prompt. The button's look and the click's behaviour can no longer drift apart.

For blank text, the `tv_sure` case shows the same prompt, "请输入问题描述！", whether the box is truly empty or holds only whitespace. I am not adding a new message, because to the user both cases mean the same thing: there is no description. I also keep sending the content untrimmed when it does contain something. The server gets exactly what it got before for any non-blank input, and the comment about sending the text as typed stays true.

For re-entry, I add a `submitting` flag and a `setSubmitting(boolean)` method that stores the flag and calls `updateSure()`. While the flag is set the button shows the inactive background, and the `tv_sure` case returns at once without a toast. A silent ignore seems right for a second tap that lands a moment after the first. `submit()` sets the flag before building the request. I considered clearing the flag in `onFinished`, since that callback exists and is empty. But I cannot be sure every path through `BaseCallback` reaches it, and on success the screen closes anyway. So I clear it explicitly in `onError` and `onCancelled`, the two outcomes where the user stays on the screen and may try again. `onSuccess` leaves the flag set, which keeps a stray tap from posting again while `finish()` takes effect.

I thought about also disabling `etContent` and the five category views during the request. I decided against it. The category views almost certainly draw their selection from a state-list drawable, and toggling `enabled` could change how the selected view looks. Disabling the edit text would also drop focus and possibly the keyboard, and if the request fails the user would have to bring it back. The options map is built before the post, so edits or category changes made during the request cannot change what was sent. Blocking the button is enough.

For recreation, I save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. That point works because `initView` has probably already run inside `BaseActivity.onCreate`, given that `initEvent` there already depends on views that only `initView` assigns. So `types` is filled and `forType()` can redraw the restored choice. A saved value might not match a current category, for example after the list of views changes between versions. I validate the restored value against 1 to `types.size()` and fall back to 1 outside that range, the same default as a fresh start. That keeps `forType()` and the value sent to the server in step with the list order that the comment in `initView` insists on.

The text is restored by the EditText itself, probably in `onRestoreInstanceState`, and that happens after `onCreate`. The watcher is attached in `initView`, so restoring the text should fire `afterTextChanged`. I would rather not rely on that, so I override `onRestoreInstanceState` to call `updateSure()` after the super call. The button then matches the restored text either way. `submitting` is deliberately not saved. A request started by the old instance reports to callbacks bound to that instance, so the new screen should start out able to submit.

With the new lines, the earlier examples come out differently. Three spaces now give the inactive background and a click shows "请输入问题描述！" without posting. A description of "答案有误" with `rb_img` selected still posts `type` = 4 and `content` = "答案有误", exactly as before, and a second tap during the request does nothing. After rotation, the same user still has `rbImg` selected and the report goes out with `type` = 4 instead of 1.

Callers are unaffected. `startAction(ChapterHomeworkResult, Context)` keeps its signature and still puts the item under "data". The request URL, the option keys and the meaning of `type` do not change. A Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null bundle, so the restore branch is skipped and the screen starts on category 1 as it does now.

Several comments become false and have to change: the class comment, the doc on `type`, the note in `afterTextChanged` about whitespace text still being submittable, the note above the `onClick` switch, and the comment in `onSuccess` about what happens on error. The `TextUtils` import loses its only use. It does no harm, and I leave it in place.

A test should pin down three things. The first is that a whitespace-only description, followed by a click on `tv_sure`, causes no request and leaves the activity open. The second is that two quick clicks with real text produce one post. The third is that after selecting category 4 and recreating through the activity controller, `rbImg` is the only selected view and a submit carries `type` 4. A fourth check could cover an out-of-range saved value, such as 9, which should come back as category 1.

@@ -3,8 +3,10 @@
  * passes the item in the Intent, and initView reads it back, binds the views and watches the text
  * box; onCreate then wires the click handlers. Five category views act as a single choice: a click
  * sets type to a number from 1 to 5, and forType marks only the matching view as selected. The
- * submit button posts the item ids, category and text, and the screen closes after a successful
- * reply.
+ * chosen category is kept in the saved instance state, so it survives recreation. The submit
+ * button posts the item ids, category and text, and the screen closes after a successful reply.
+ * A description that is empty after trimming is refused, and only one request runs at a time:
+ * further clicks are ignored until the current request fails or is cancelled.
  */
 package com.valrelia.tv.moudule.mine.activity;
 
@@ -47,10 +49,21 @@
     private TextView rbRests;
     private EditText etContent;
     /**
+     * The key under which the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "topic_back_type";
+    /**
      * type is the selected category, from 1 to 5, and each value matches the view at index type -
-     * 1 in types. It starts at 1, so the first category is preselected.
+     * 1 in types. It starts at 1, so the first category is preselected, and it is restored from
+     * the saved instance state when the screen is recreated.
      */
     private int type = 1;
+    /**
+     * True while a submit request is in flight. The button then shows the inactive background and
+     * ignores clicks. It is cleared when the request fails or is cancelled; on success the screen
+     * closes, so it stays set.
+     */
+    private boolean submitting = false;
     private TextView tvSure;
     /**
      * This is the item the feedback refers to, and submit sends its item id and pid.
@@ -74,6 +87,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView has run by now, so types is filled and forType can redraw a restored choice.
+        if (savedInstanceState != null) {
+            type = restoreType(savedInstanceState.getInt(KEY_TYPE, type));
+            forType();
+        }
         // initEvent needs the views that initView assigns, and they are assigned nowhere else.
         initEvent();
     }
@@ -126,14 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the button background follows the input here, and text of only spaces
-                // counts as empty. The tv_sure click check does not trim, so such text can still
-                // be submitted.
-                if (etContent.getText().toString().trim().length() != 0) {
-                    tvSure.setBackground(getResources().getDrawable(R.drawable.login_bt_shap11));
-                } else {
-                    tvSure.setBackground(getResources().getDrawable(R.drawable.login_bt_shap1));
-                }
+                // The button background follows the same check that the tv_sure click uses, so
+                // text of only spaces looks inactive and is also refused on click.
+                updateSure();
             }
         });
         forType();
@@ -156,9 +169,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text box has restored its own text by now; make the button match it.
+        updateSure();
+    }
+
+    /**
+     * Returns the saved category if it matches one of the views in types, and the first category
+     * otherwise.
+     */
+    private int restoreType(int saved) {
+        if (saved < 1 || saved > types.size()) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * True if the description holds anything other than whitespace.
+     */
+    private boolean hasContent() {
+        return etContent.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * True if a click on tv_sure would send a request right now.
+     */
+    private boolean canSubmit() {
+        return !submitting && hasContent();
+    }
+
+    private void updateSure() {
+        if (canSubmit()) {
+            tvSure.setBackground(getResources().getDrawable(R.drawable.login_bt_shap11));
+        } else {
+            tvSure.setBackground(getResources().getDrawable(R.drawable.login_bt_shap1));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSure();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each category click reassigns type and redraws the selection, while the tv_sure click
-        // checks the input and then submits.
+        // is ignored during a request and otherwise checks the input and then submits.
         switch (v.getId()) {
             case R.id.rb_answer:
                 type = 2;
@@ -181,8 +245,12 @@
                 forType();
                 break;
             case R.id.tv_sure:
-                // An empty box shows a prompt and sends nothing.
-                if (TextUtils.isEmpty(etContent.getText())) {
+                // A second click while a request runs does nothing.
+                if (submitting) {
+                    return;
+                }
+                // An empty box, or one holding only whitespace, shows a prompt and sends nothing.
+                if (!hasContent()) {
                     AppToast.showToast("请输入问题描述！");
                     return;
                 }
@@ -192,6 +260,8 @@
     }
 
     private void submit() {
+        // Mark the form busy before the request starts, so that no second one can follow it.
+        setSubmitting(true);
         Map<String, Object> options = new HashMap<>();
         options.put("token", App.getToken());
         options.put("itemId", data.getItem_id());
@@ -203,20 +273,21 @@
         HttpClient.getInstance().post(mContext, "https://api.lessons.example/api/Items/itemsFeedBack", options, new BaseCallback<CommonBean>(CommonBean.class) {
             @Override
             public void onSuccess(CommonBean result) {
-                // On success the screen closes. On error the server's message is shown, and the
-                // input stays so the user can try again.
+                // On success the screen closes and the form stays busy. On error or cancel the
+                // form becomes ready again, and the input stays so the user can try again.
                 AppToast.showToast("提交成功");
                 finish();
             }
 
             @Override
             public void onError(String message) {
+                setSubmitting(false);
                 AppToast.showToast(message);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                setSubmitting(false);
             }
 
             @Override
